The QR styling code in ActionFunction is hard to change safely. To apply the cached logo or a background, the styling action creates further ActionFunction objects with bare codes and untyped arguments, so a swapped argument only fails at runtime with a cast exception. The test that skips the pin_drawable_03e4 resource is also written out four times, for logo, background, pattern and edges. We want these steps to be checked by the compiler and the skip rule to exist once. Styled output must stay the same, and action codes 8 and 9 must keep working for existing callers.

The styling branch takes a QrVectorOptions, a QrStylingDataModel and a Context, and applies a logo, a background, colors, a pattern shape and an edge shape in that order. Two of those steps leave the branch in an odd way. The cached logo goes through ActionFunction(8, model, logoToUse), and the background goes through ActionFunction(9, drawable, builder). Each object is built, invoked once with a scope and then thrown away.

The cause of the problem is that firstArg and secondArg are declared as Any?. The compiler accepts ActionFunction(9, builder, drawable) as readily as the correct order, and the mistake only surfaces when the cast to Drawable? fails. The styling branch already holds properly typed values at that point, so it gives up type information only to have the inner branch cast it back.

The second weakness is the repeated resource check. Logo, background, pattern and edges each read a nullable field, test it for null, call toInt(), and then compare the result with R.drawable.pin_drawable_03e4. If the id to skip ever changes, or a second one is added, four conditions have to change together, and nothing would point out a forgotten one.

I considered replacing the integer codes of the whole class with named constants or separate classes. That would help readability, but it reaches far beyond styling, and the codes are part of how other code uses this class: the settings screen, the location manager and the ad loading code all construct ActionFunction with a literal code. Constants would not make the captured arguments typed either. Private functions with real parameter types solve the actual problem and leave the constructor alone.

So the bodies of codes 8 and 9 move into two private functions, applyLogoBitmap and applyFadedBackground. The styling branch calls them directly with its typed values. Branches 8 and 9 stay, but shrink to the casts followed by the same call. I keep them because another file may construct those codes. Dropping them would be worse than a plain failure, because an unmatched code falls into the else branch, which treats its input as an interstitial request.

For the skip rule I add usableStyleResId, which takes an Int? and returns null both for a null id and for pin_drawable_03e4. It accepts Int? rather than the model's own field type, so each caller keeps the existing toInt() conversion and passes, for example, context.background?.toInt(). This way the helper makes no assumption about how QrStylingDataModel declares its fields.

The logo needs more care than the other three fields, because null and the skipped id mean different things there. A null logo goes to the cached bitmap, while pin_drawable_03e4 leaves the logo alone and must not fall back to that bitmap. If I branched on the result of usableStyleResId, both cases would become null and the skipped id would suddenly pick up a cached logo. I therefore keep the outer test on logoRes itself and apply the skip rule only inside it.

Take a model whose logo is R.drawable.pin_drawable_03e4 while a cached bitmap exists. In the present code, context.logo is not null, the inner comparison fails, and nothing is applied to the logo. In the new code logoRes is not null, usableStyleResId returns null, the let block does not run, and again nothing is applied. With a null logo and the same cached bitmap, both versions reach the else side, and the bitmap ends up as the logo drawable with alpha 0.25f.

Pattern and edges differ only in the field they read and in the DatabaseTask code, 5 for the pattern and 6 for the edges. A small applyShapeStyle function takes the options, the nullable id and that code. A model with a real pattern id and null edges gives one applyShapes call with code 5 in both versions. A model with pin_drawable_03e4 for both fields gives no call at all. The pattern call stays before the edges call, which matters if applyShapes builds on the shapes already set.

The logo body currently copies the settings twice, first to set the drawable and then, starting from the stored result, to set alpha. Both fields can be set in one copy. Starting from settings with a null drawable and alpha 1f, the present code stores the new drawable with alpha 1f and then stores alpha 0.25f. The new code stores the drawable and 0.25f together. The final value is the same. The only difference is that the half-updated state is never assigned, which could matter only if the logo property reacts to each assignment; it is probably a plain property, but that is worth checking.

For the background I keep the scope and the options as separate parameters. It is tempting to pass only the options and derive the scope from options.builder, since the styling branch builds the scope from exactly that. Code 9, however, receives the scope as the invoke argument and the options as secondArg, and nothing forces them to share a builder. With both parameters, the background is still written through the scope, and the 0.2f opacity is still written to the options it was given.

The cast behaviour of codes 8 and 9 also has to hold. Arguments to a Kotlin call are evaluated from left to right, so result, firstArg and secondArg are still cast in that order before anything is modified. The bitmap for code 8 and the drawable for code 9 remain nullable casts, so a null value there is accepted as it is now. Both branches still return Unit after the call.

Two comments would become false and need to change with the code. The header says that several branches build further ActionFunction instances and run them at once, which no longer describes the styling branch. The comment in branch 9 says that the styling branch passes it the same builder that the scope wraps, and that branch is no longer called from there. The note about skipping pin_drawable_03e4 in all four places moves to usableStyleResId, where the rule now lives.

A test should pin down the logo distinction first: a null logo with a cached bitmap, and the skipped id with the same bitmap, must give different results. It should then run code 7 with a real background id and check that the drawable is replaced, that the existing scale and color survive, and that the opacity is 0.2f. Invoking codes 8 and 9 directly and comparing the resulting builder settings would show that outside callers get what they get today. Finally, one model with pin_drawable_03e4 in all four fields should leave the logo, background and shapes untouched while the colors are still applied.

@@ -3,8 +3,8 @@
  * argument and the two captured arguments through unchecked casts. The bodies cover a Play Billing
  * launch, a single-row SQLite lookup, settings and scanner UI steps, GPS-enable dialogs, QR
  * styling, and ad-network initialisation and loading that end by resuming a SafeContinuation.
- * Several branches build further ActionFunction instances with other action codes and run them at
- * once. Case 4 invokes firstArg as another ActionFunction, and case 10 chains two function
+ * The QR styling steps behind cases 7 to 9 live in typed private helpers below invoke. Case 4
+ * invokes firstArg as another ActionFunction, and case 10 chains two function
  * objects. The only state touched lives in the passed objects, such as
  * LocationManager2.dialogShowing, the styling builders and the static field h.a.
  */
@@ -270,16 +270,13 @@
                 val model = secondArg as Context
                 // When a logo resource id is set, it is used. Only a null logo falls through to
                 // the cached bitmap path below.
-                if (context.logo != null) {
-                    val logoRes = context.logo
-                    if (logoRes != null) {
-                        val logoResId = logoRes.toInt()
-                        // Resource ids equal to R.drawable.pin_drawable_03e4 are skipped for logo,
-                        // background, pattern and edges alike.
-                        if (logoResId != R.drawable.pin_drawable_03e4) {
-                            val drawable = ContextCompat.getDrawable(model, logoResId)
-                            SwitchLambda(drawable, 6)(LogoConfigScope(builder.builder))
-                        }
+                val logoRes = context.logo
+                if (logoRes != null) {
+                    // A skipped id leaves the logo alone and does not fall back to the cached
+                    // bitmap, so the null check above stays separate from the skip rule.
+                    usableStyleResId(logoRes.toInt())?.let { logoResId ->
+                        val drawable = ContextCompat.getDrawable(model, logoResId)
+                        SwitchLambda(drawable, 6)(LogoConfigScope(builder.builder))
                     }
                 } else {
                     // No logo resource chosen: use the cached logo bitmap if there is one
@@ -314,75 +311,35 @@
                             )
                         }
 
-                        // Case 8 wraps the bitmap in a drawable on the builder's logo settings.
-                        ActionFunction(8, model, logoToUse)(LogoConfigScope(builder.builder))
+                        // The bitmap is wrapped in a drawable on the builder's logo settings.
+                        applyLogoBitmap(LogoConfigScope(builder.builder), model, logoToUse)
                     }
                 }
                 // The background is handled independently of the logo, and a null background
                 // leaves the builder's background untouched.
-                val bgRes = context.background
-                if (bgRes != null) {
-                    val bgResId = bgRes.toInt()
-                    if (bgResId != R.drawable.pin_drawable_03e4) {
-                        val drawable = ContextCompat.getDrawable(model, bgResId)
-                        // Case 9 swaps in the drawable and also sets the builder's opacity to
-                        // 0.2f.
-                        ActionFunction(9, drawable, builder)(BackgroundScope(builder.builder))
-                    }
+                usableStyleResId(context.background?.toInt())?.let { bgResId ->
+                    val drawable = ContextCompat.getDrawable(model, bgResId)
+                    // Besides swapping in the drawable, this sets the builder's opacity to 0.2f.
+                    applyFadedBackground(BackgroundScope(builder.builder), drawable, builder)
                 }
                 // Colors are applied unconditionally through SwitchLambda code 7 with the whole
                 // model.
                 SwitchLambda(context, 7)(ColorConfigScope(builder.builder))
-                val patternRes = context.pattern
-                // Pattern and edges both go through applyShapes, differing only in the
-                // DatabaseTask code, 5 or 6.
-                if (patternRes != null) {
-                    val patternResId = patternRes.toInt()
-                    if (patternResId != R.drawable.pin_drawable_03e4) {
-                        QrVectorOptions.applyShapes(builder, DatabaseTask(patternResId, 5))
-                    }
-                }
-                val edgesRes = context.edges
-                if (edgesRes != null) {
-                    val edgesResId = edgesRes.toInt()
-                    if (edgesResId != R.drawable.pin_drawable_03e4) {
-                        QrVectorOptions.applyShapes(builder, DatabaseTask(edgesResId, 6))
-                    }
-                }
+                // Pattern and edges differ only in the DatabaseTask code, 5 or 6.
+                applyShapeStyle(builder, context.pattern?.toInt(), 5)
+                applyShapeStyle(builder, context.edges?.toInt(), 6)
                 return Unit
             }
             8 -> {
                 // Here result is the logo scope, firstArg the Context whose resources back the
                 // drawable, and secondArg the bitmap, which may be null.
-                val colorResolver = result as LogoConfigScope
-                val model = firstArg as Context
-                val logoBitmap = secondArg as Bitmap?
-                // Create drawable from bitmap
-                val drawable = android.graphics.drawable.BitmapDrawable(model.resources, logoBitmap)
-
-                // Set the drawable first
-                val currentSettings = colorResolver.builder.logo
-                // Each copy keeps every other logo setting and changes one field, so after the two
-                // steps only drawable and alpha differ from before.
-                colorResolver.builder.logo = currentSettings.copy(drawable = drawable)
-                // Then set 0.25f on the updated logo
-                val currentSettings2 = colorResolver.builder.logo
-                // Alpha is set after the drawable, so the second copy starts from settings that
-                // already hold the new drawable.
-                colorResolver.builder.logo = currentSettings2.copy(alpha = 0.25f)
+                applyLogoBitmap(result as LogoConfigScope, firstArg as Context, secondArg as Bitmap?)
                 return Unit
             }
             9 -> {
-                val scopeColor = result as BackgroundScope
-                val model = firstArg as Drawable?
-                val builder = secondArg as QrVectorOptions
-                // A new BackgroundSpec replaces the drawable while carrying over the existing
-                // scale and color.
-                val bgRect = BackgroundSpec(model, scopeColor.builder.background.scale, scopeColor.builder.background.color)
-                scopeColor.builder.background = bgRect
-                // Opacity is set on the QrVectorOptions in secondArg, which case 7 passes as the
-                // same builder the scope wraps.
-                builder.builder.opacity = 0.2f
+                // Here result is the background scope, firstArg the drawable, which may be null,
+                // and secondArg the QrVectorOptions whose opacity is lowered.
+                applyFadedBackground(result as BackgroundScope, firstArg as Drawable?, secondArg as QrVectorOptions)
                 return Unit
             }
             // Fans one result out to two functions: firstArg runs first and may be null, then
@@ -621,4 +578,42 @@
             }
         }
     }
+
+    /**
+     * Returns [resId], or null when there is nothing to apply. Besides a null id, that is the case
+     * for R.drawable.pin_drawable_03e4, which is skipped for logo, background, pattern and edges
+     * alike.
+     */
+    private fun usableStyleResId(resId: Int?): Int? =
+        resId?.takeIf { it != R.drawable.pin_drawable_03e4 }
+
+    /**
+     * Uses [logoBitmap] as the logo, drawn at an alpha of 0.25f. All other logo settings are
+     * carried over from the scope's builder.
+     */
+    private fun applyLogoBitmap(scope: LogoConfigScope, context: Context, logoBitmap: Bitmap?) {
+        val drawable = android.graphics.drawable.BitmapDrawable(context.resources, logoBitmap)
+        val currentSettings = scope.builder.logo
+        scope.builder.logo = currentSettings.copy(drawable = drawable, alpha = 0.25f)
+    }
+
+    /**
+     * Replaces the background drawable, keeping the existing scale and color, and lowers the
+     * opacity of [options] to 0.2f. The scope and the options are separate parameters because
+     * case 9 receives them separately.
+     */
+    private fun applyFadedBackground(scope: BackgroundScope, drawable: Drawable?, options: QrVectorOptions) {
+        val currentSpec = scope.builder.background
+        scope.builder.background = BackgroundSpec(drawable, currentSpec.scale, currentSpec.color)
+        options.builder.opacity = 0.2f
+    }
+
+    /**
+     * Applies the shapes for [resId] through a DatabaseTask with [taskCode]. Does nothing when the
+     * id is null or skipped.
+     */
+    private fun applyShapeStyle(options: QrVectorOptions, resId: Int?, taskCode: Int) {
+        val shapeResId = usableStyleResId(resId) ?: return
+        QrVectorOptions.applyShapes(options, DatabaseTask(shapeResId, taskCode))
+    }
 }
